The luck ranking's refresh header does not follow the request it stands for. A pull closes the header a fixed second after the request is sent. On a slow network it closes before the list changes. A quick failure still closes as if it had worked. A network error closes it the same way and says nothing. The first load when the list opens shows no loading state at all, just an empty list. The header should stay open until the server answers, then close showing success or failure, and the first load should show the same loading state as a pull.

Today the refresh listener calls loadData and then, right away, refreshFind.finishRefresh(1000). The request is asynchronous, so that call is not tied to the answer. The header always closes one second after the request leaves, and always in its success state. The callback passed to OkGo only overrides onSuccess. A transport error, a timeout or an HTTP failure goes to the default StringCallback error handling and never touches the header. At the end of initAllMembersView, loadData is called directly. So the very first request has no visible indicator, and the user looks at an empty RecyclerView until data arrives.

The cause is that the header's lifetime is set from the wrong place. Only the callback knows when the request is over and whether it worked, so the callback is where the header has to be closed.

I move the closing into the response handling. After adapter.setItems in the success branch, the header closes with success. After the server message is toasted in the else branch, it closes with failure. I also add an onError override that calls super.onError first, so the library's own handling stays, and then closes the header with failure. The list is left as it is in that case, the same as for a server-side failure. I add no toast on transport errors, because that would bring in a new user-facing text that nothing asks for. The failed state of the header already tells the user the refresh did not work.

One of the delays SmartRefreshLayout offers, such as a longer fixed timeout, would only move the mismatch around. Closing on the answer is the only version that matches what happened. SmartRefreshLayout's finishRefresh(boolean) exists for this purpose, so I use it rather than the delayed overload.

For the first load I replace the direct loadData call with refreshFind.autoRefresh(). That opens the header and fires the same onRefresh listener, so the first request goes through exactly the path a pull uses and closes the same way. autoRefresh returns false when the layout declines to start a refresh, for example if refreshing were disabled. In that case I fall back to calling loadData directly, so the data is still requested and nothing regresses compared with today. The adapter is still created and attached before this call, and the listener is registered above it. The note at the top of the file saying the adapter is set before the first loadData call therefore stays true. I reword the part of that note that says the setup sends the first request, since it now starts it through the header.

A side effect I have to handle: the callback can now touch refreshFind long after the request was sent. If the user leaves the screen before the answer arrives, the view binding has probably been unbound by then and refreshFind set to null. A direct call would crash in that case. I route both closes through one small private helper that checks refreshFind before calling finishRefresh. The adapter call in the success branch is unchanged and keeps whatever behaviour it has today. Calling finishRefresh when no refresh is running, which only happens after the fallback path, is probably a no-op inside the layout. The helper does not try to track that itself.

The load-more listener is left alone. It still finishes the footer immediately, because there is nothing more to load. The cid sent, the endpoint, the parsing through the TypeToken and the replacement of the whole list on success all stay the same. newInstance and its "from" argument are untouched, so the tab container that builds this fragment with newInstance(tabTitles.get(4)) keeps working unchanged.

Two examples show the difference. Suppose a pull on a slow connection where the answer takes three seconds. Today the header closes after one second showing success, and the list jumps two seconds later. With the change the header stays open for the full three seconds and closes with success as the new rows appear. Now suppose the server answers in a fraction of a second with isSuccess false. Today the toast shows at once, but the header stays open until the one-second mark and then reports success. With the change the toast shows and the header closes immediately in its failed state. When the fragment first opens, today the list is blank with no indicator. With the change the header is pulled open automatically until the first answer.

A test should pin down three outcomes. A successful response fills the adapter and finishes the refresh with true. An unsuccessful body toasts the message, keeps the old items and finishes with false. An error callback finishes with false without touching the adapter. It should also check that a response arriving after the binding is cleared does not throw. Finally, opening the fragment should start a refresh rather than silently loading, and should still load if autoRefresh declines.

One gap stays open: if the body cannot be parsed at all, or getData returns nothing, onSuccess still fails before reaching the close, and the header stays open. Handling malformed payloads is a separate concern, and I am not folding it into this change.

@@ -1,6 +1,7 @@
 /*
  * Shows the luck ranking in a pull-to-refresh list. initAllMembersView wires the header to
- * loadData, sets up the adapter and sends the first request. loadData posts cid 2 to RANKLIST,
+ * loadData, sets up the adapter and starts the first request through the header, which stays
+ * open until the answer or an error closes it. loadData posts cid 2 to RANKLIST,
  * parses the body as BaseBean<LuckBean> and hands the inner list to LuckList_Adapter. The adapter
  * field is shared between setup and the asynchronous callback, and it is set before the first
  * loadData call.
@@ -78,10 +79,9 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until the request in loadData is answered or fails, and
+                // then closes showing which of the two happened.
                 loadData();
-                // The header closes 1000 ms after the request is sent, whether or not the response
-                // has arrived by then.
-                refreshFind.finishRefresh(1000);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -95,7 +95,11 @@
         adapter = new LuckList_Adapter();
         luckRv.setLayoutManager(new LinearLayoutManager(activity));
         luckRv.setAdapter(adapter);
-        loadData();
+        // autoRefresh opens the header and calls onRefresh, so the first request shows the same
+        // loading state as a pull. If the layout refuses to start, the data is still asked for.
+        if (!refreshFind.autoRefresh()) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -118,11 +122,31 @@
                         if (bean.isSuccess()) {
                             // The whole list is replaced on every success.
                             adapter.setItems(bean.getData().getData());
+                            finishRefreshing(true);
                         } else {
                             // On failure the server message is shown and the current list stays.
                             UIhelper.ToastMessage(bean.getMsg());
+                            finishRefreshing(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network or server error leaves the list as it is; the header only
+                        // has to close and show the failure.
+                        finishRefreshing(false);
                     }
                 });
     }
+
+    /**
+     * Closes the refresh header in its success or failure state. The view may already be unbound
+     * when a late answer arrives, in which case there is no header left to close.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshFind != null) {
+            refreshFind.finishRefresh(success);
+        }
+    }
 }
